The numeric answer field only accepts unsigned numbers. Some questions need a value below zero, such as a change from a previous measurement or a temperature, and today there is no way to let users type a minus sign, not even for a field that allows decimals. Screens that build these fields need an opt-in switch for negative input. It should combine with the decimal setting a question brings and survive a switch between phone and number input. Phone fields must stay as they are, and so must the default.

Today the field gets its input type in two places. `init` sets `InputType.TYPE_CLASS_NUMBER`, or `TYPE_CLASS_PHONE` when `phoneListener` is true. `addListener` overwrites that with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` when `mQuestion.isAllowDecimal()` is true. Neither path ever adds `TYPE_NUMBER_FLAG_SIGNED`, so the platform's number key listener rejects a minus sign. A user who must answer "-2" can only type "2", and the listener receives "2" through `onTextChanged`. Nothing in the class lets a caller change that.

The obvious quick fix is to have callers call `setInputType` on the view themselves after `addListener`. That is fragile. `applyNumberListener` reruns `init`, which writes the input type again, and `addListener` writes it again when decimals are allowed. Whichever runs last wins, and a caller's signed flag would vanish silently. The choice has to live in the view as state, and every place that picks a numeric input type has to read it.

So I want one private helper, `numberInputType()`, that builds the numeric type from `TYPE_CLASS_NUMBER`. It ORs in `TYPE_NUMBER_FLAG_DECIMAL` when a new `decimalEnabled` field is set and `TYPE_NUMBER_FLAG_SIGNED` when a new `allowNegative` field is set. The else branch in `init` and the decimal branch in `addListener` both call it instead of spelling out the constants. A public `setAllowNegative(boolean)` records the choice and, unless the field is in phone mode, applies the new type at once. That way the order of calls between it, `addListener` and `applyNumberListener` does not matter.

I need `decimalEnabled` to keep the decimal behaviour exactly as it is. The documented rule is that `applyNumberListener` after `addListener` drops the decimal flag. To keep that, `init` resets `decimalEnabled` to false before choosing the type, and `addListener` sets it to true right before calling the helper. Without this field, `setAllowNegative` called after `addListener` would have to guess whether to keep decimals. With it, the setter rebuilds exactly the current numeric type plus or minus the sign flag. I keep the reset of the decimal flag on purpose. Changing it would be a separate behaviour change nobody asked for.

Phone mode needs care. `TYPE_CLASS_PHONE` has no signed variant, and a phone number never needs a minus, so the setter only records the flag while `phoneListener` is true. A later `applyNumberListener(false)` reruns `init`, reaches the else branch, and picks the flag up through the helper. One quirk already exists: `addListener` replaces the phone type with a decimal number type when the question allows decimals. That path now also carries the signed flag if it was requested. The old overwrite stays as it was, and the flag just rides along.

The default must not move. `allowNegative` and `decimalEnabled` are plain fields with no initialiser. During construction `init` runs after `super(...)`, both are false, and the helper returns plain `TYPE_CLASS_NUMBER`, the same value as before. The one construction site in the program, `new NumberQView(getContext())`, therefore gets the same field as today until someone calls the new setter.

Two examples. Take a question with `isAllowDecimal()` true and no negative option. Today `addListener` sets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. Afterwards `decimalEnabled` is true and the helper returns the same two flags, so nothing changes. Now take the same question after `setAllowNegative(true)`. Today there is no such call and a typed "-1.5" arrives as "1.5". Afterwards the type is number, decimal and signed together, the key listener accepts the leading minus, and `onTextChanged` reports "-1.5" to `mResultListener.onResult`.

On edge cases, while the user types, a lone "-" is reported to the result listener the way any partial entry such as "1." already is. Turning it into a number stays the consumer's job, and I leave `onTextChanged` alone. The setter calls `setInputType`, which keeps the current text. A value already in the field stays there when the option is toggled, and the cursor handling in `addListener` is unaffected. Calling `setAllowNegative(false)` later restores the unsigned type, keeping decimals if the question enabled them.

The comments must follow the code. The class header should mention the negative option. The `init` javadoc should say that each run also clears the decimal state. The `applyNumberListener` javadoc still holds for decimals, but it must now say that the negative choice survives the rerun. No import is needed, since `InputType` is already imported.

A test should pin down the input type in a few states. A fresh view gives `TYPE_CLASS_NUMBER`. After `setAllowNegative(true)` the signed flag is present. After a decimal question is attached the value is number, decimal and signed. After `applyNumberListener(false)` the decimal flag is gone and the signed flag remains. After `applyNumberListener(true)` the value is `TYPE_CLASS_PHONE`, and calling the setter in that state leaves it phone. A further case can type "-3" into a signed field and check that the result listener receives "-3".

@@ -4,6 +4,8 @@
  * completion. addListener enables decimals if the question allows them, fills the field from a
  * dynamic tag or the stored result, moves the cursor to the end and requests focus later.
  * applyNumberListener switches between plain number input and phone input by rerunning the setup.
+ * setAllowNegative lets number input accept a leading minus sign; the choice survives those reruns
+ * and is ignored while the field takes phone input.
  */
 package com.teltezo.claimit.presentation.bladderdiary.views;
 
@@ -29,6 +31,8 @@
     private ResultListener mResultListener;
     private boolean phoneListener;
     private PhoneNumberFormattingTextWatcher phoneWatcher;
+    private boolean allowNegative;
+    private boolean decimalEnabled;
 
     public NumberQView(Context context) {
         super(context);
@@ -48,19 +52,20 @@
     /**
      * phoneListener is still false during construction, so the phone branch applies only when
      * applyNumberListener(true) reruns init. Each run drops the formatting watcher of the run
-     * before.
+     * before and clears the decimal flag, while the negative choice is kept.
      */
     private void init() {
         // The size is in scaled pixels, the unit setTextSize uses when none is given.
         setTextSize(24);
 
         removeTextChangedListener(phoneWatcher);
+        decimalEnabled = false;
         if (phoneListener) {
             setInputType(InputType.TYPE_CLASS_PHONE);
             phoneWatcher = new PhoneNumberFormattingTextWatcher();
             addTextChangedListener(phoneWatcher);
         } else {
-            setInputType(InputType.TYPE_CLASS_NUMBER);
+            setInputType(numberInputType());
         }
 
         setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -82,7 +87,8 @@
         mResultListener = resultListener;
 
         if (mQuestion.isAllowDecimal()) {
-            setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            decimalEnabled = true;
+            setInputType(numberInputType());
         }
 
         // Posting defers the focus request until work already queued on the view, such as
@@ -119,10 +125,33 @@
 
     /**
      * Rerunning init resets the input type, so calling this after addListener replaces any decimal
-     * flag that method set.
+     * flag that method set. A choice made with setAllowNegative is kept.
      */
     public void applyNumberListener(boolean isPhoneNumber) {
         phoneListener = isPhoneNumber;
         init();
     }
+
+    /**
+     * Lets number input accept a leading minus sign. The choice combines with the decimal flag
+     * addListener sets and is applied at once, except while the field takes phone input, where it
+     * is only kept for a later switch back to number input.
+     */
+    public void setAllowNegative(boolean allowNegative) {
+        this.allowNegative = allowNegative;
+        if (!phoneListener) {
+            setInputType(numberInputType());
+        }
+    }
+
+    private int numberInputType() {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (decimalEnabled) {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if (allowNegative) {
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        return type;
+    }
 }
